The About window has two things that open the product web page when clicked, the logo and the web address under it, but nothing tells the user they are clickable. The pointer stays an arrow, the address looks like plain text, and there is no hint of what a click will do. Any mouse button also opens the browser, so a right-click on the logo unexpectedly launches a page. Both should look and act like links: a hand pointer over them, the address underlined while hovered with a short tooltip, and only a left click opening the page.

The dialog puts two components on the same page link. The logo is an ImagePanel with websiteNavigator added as a mouse listener, and the address is a JLabel that gets the same listener. websiteNavigator is a plain MouseListener. All of its work is in mouseClicked, which builds a URL, turns it into a URI and passes it to Desktop.getDesktop().browse, printing any exception. The other four methods, including mouseEntered and mouseExited, are empty. So the whole link behaviour is "a click anywhere on these components opens the browser", and nothing shows the user that this is possible.

The gap is visual, not functional, and it comes from how these two components are set up. The address label gets the 16-point roboto font, the white text colour and a position, the same treatment as the version label, while the two text lines above it get the same with a 14-point size. Nothing sets a cursor, so both components keep the default arrow. The address has no underline and no tooltip. On a dark, undecorated window where every other label is plain text, a user has no reason to think the address or the logo does anything. The feature is there but hard to find.

There is a second issue in mouseClicked. It never checks which button fired the event. Swing sends mouseClicked for the middle and right buttons as well, so a right-click on the logo, which a user might try out of habit to look for a context menu, opens a browser window. A link in a browser opens on the primary button only, and I want these to behave the same way.

The cursor part is simple. Calling setCursor with the predefined HAND_CURSOR on both the logo and the address label makes Swing switch the pointer whenever it is over either component. I do not need to set and reset the cursor by hand in mouseEntered and mouseExited, because the per-component cursor is exactly what Component.setCursor is for. setCursor is defined on java.awt.Component, so it works on the ImagePanel whatever its exact superclass is. The same goes for addMouseListener, which the logo already uses.

The underline only needs to go on the address. The logo is an image and has no text to decorate. I build two fonts once in the constructor: the existing roboto.deriveFont(16f), and a variant made with deriveFont on a map holding TextAttribute.UNDERLINE set to TextAttribute.UNDERLINE_ON. deriveFont with a map keeps the family and size of the base font and only adds the underline, so the hovered text stays the same size and width and the layout does not move. The label starts with the plain font, just as it does today.

To switch between the fonts I add a small MouseAdapter to the address label only, whose mouseEntered and mouseExited set the hover and plain fonts. I considered filling in the empty mouseEntered and mouseExited of websiteNavigator instead. That listener is shared with the logo, though, and is a field built before the constructor body runs, so it cannot reach the two fonts, which are locals. It would need the fonts promoted to fields plus an instanceof check on the event source to skip the logo. A separate adapter next to the label keeps the hover styling beside the font it changes and leaves websiteNavigator responsible only for navigation. To let the anonymous class refer to the label and the fonts, I declare lblWebsite, websiteFont and websiteHoverFont final, which matches how the code already captures btnOk from the close button listener.

I also give the address a tooltip, "Open in web browser", so a hovering user learns what a click will do. JLabel supports setToolTipText directly. I leave the logo without a tooltip because ImagePanel comes from elsewhere, and relying on it being a JComponent is a guess I do not need. The hand cursor is enough of a cue there, and the underlined address right below it makes clear that the two belong together.

For the button check, mouseClicked returns early unless SwingUtilities.isLeftMouseButton(e) is true. SwingUtilities is standard Swing and needs one new import. I keep the check at the top of mouseClicked rather than in each component's wiring because both components share this listener, so one guard covers both. The comment above the listener says "Only clicks act"; I change it to say only left-button clicks act, so it stays accurate.

Two examples. Today, moving the pointer onto the address leaves the arrow cursor and the plain 16-point text, and a right-click there calls Desktop.browse with the page URI. With the change, the pointer becomes a hand, the text turns into underlined 16-point roboto, the tooltip appears after the usual delay, and the right-click returns before building the URL, so no browser opens. A left-click on the logo behaves as it does now: mouseClicked passes the check, builds the URL and calls browse, and any failure is still printed while the dialog stays open.

Some edge cases. If the pointer leaves the label while a browser is launching, mouseExited still fires and restores the plain font. If the dialog is disposed while hovered, the label simply goes away with the window, so nothing persists between dialogs; each new AboutDialog builds fresh fonts. The fonts come from Res.getInstance().roboto, which is probably a loaded TrueType font. deriveFont with TextAttribute works on any Font, and if the font has no underline metrics Java2D falls back to default ones, so the underline draws anyway. Modifier keys do not matter: isLeftMouseButton checks only the button mask, so a shift-left-click still opens the page, as it does now.

The imports need Cursor, Font, MouseAdapter, TextAttribute, HashMap, Map and SwingUtilities, all from the JDK. I place them in the existing groups in alphabetical order next to the present java.awt, java.net and javax.swing imports. For the map I use explicit type arguments, not the diamond, so the code does not depend on a newer language level than the rest of the file appears to use.

Nothing about how the dialog is created changes. MainPresenter builds it with new AboutDialog(), and the constructor keeps the same no-argument signature, modality, size and button behaviour. The OK and close buttons, the layout constraints and the URL opened are all as before. The only differences a user notices are the cursor, the underline, the tooltip, and the fact that non-primary buttons no longer open the page. The header comment at the top of the class describes the clickable logo and address, so I rewrite its middle sentences to mention the left-button restriction and the hover cues, and keep the rest of its wording.

A test for this can build the dialog in a non-headless environment and check that both the logo and the address return a HAND_CURSOR from getCursor. It can dispatch a MOUSE_ENTERED event to the label and check that the font's attributes map has UNDERLINE equal to UNDERLINE_ON, then dispatch MOUSE_EXITED and check that the underline is gone and the size is still 16. Checking that a right-click does not browse is harder because Desktop is static. The practical check is that a MOUSE_CLICKED event with BUTTON3 returns without error on a machine with no browse support, where a left-click prints the exception stack trace.

All of this stays inside the dialog's own constructor and its one navigation listener, so no other class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size, modal, undecorated About window laid out with SpringLayout. It holds a
  * title, a thin red strip, two text lines with a label at the right, a clickable logo and web
- * address, a second strip, and an OK button. Clicking either the logo or the address label opens
- * the same web page in the system browser through websiteNavigator. The OK button and the custom
- * close button both end in one listener that hides and disposes the dialog, and main opens the
- * dialog on its own with a fixed look and feel.
+ * address, a second strip, and an OK button. Clicking either the logo or the address label with the
+ * left mouse button opens the same web page in the system browser through websiteNavigator. Both
+ * show a hand cursor, and the address is underlined and has a tooltip while the pointer is over it.
+ * The OK button and the custom close button both end in one listener that hides and disposes the
+ * dialog, and main opens the dialog on its own with a fixed look and feel.
  */
 package com.telvevel.commsetup.view;
 
@@ -12,19 +13,26 @@
 import com.telvevel.viewutils.ImagePanel;
 import com.telvevel.viewutils.WindowMouseHandler;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import res.Res;
@@ -123,6 +131,7 @@
 		// websiteNavigator is declared after the constructor, but as a field initializer it is
 		// assigned before this body runs, so it is not null here.
 		logoImage.addMouseListener(websiteNavigator);
+		logoImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		// The logo box is 44 pixels tall (from 20 to 64 below the second text line) and 170 wide
 		// from the title's left edge.
@@ -132,14 +141,33 @@
 		springLayout.putConstraint(SpringLayout.EAST, logoImage, 170, SpringLayout.WEST, lblAbout);
 		getContentPane().add(logoImage);
 		
-		JLabel lblWebsite = new JLabel("www.northwind-weighing.example/wireless");
-		lblWebsite.setFont(Res.getInstance().roboto.deriveFont(16f));
+		final JLabel lblWebsite = new JLabel("www.northwind-weighing.example/wireless");
+		// The address is underlined while the pointer is over it, like a link in a browser. Only the
+		// underline is added, so the text keeps its size and the layout does not shift.
+		final Font websiteFont = Res.getInstance().roboto.deriveFont(16f);
+		Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>();
+		underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		final Font websiteHoverFont = websiteFont.deriveFont(underline);
+		lblWebsite.setFont(websiteFont);
 		lblWebsite.setForeground(Res.getInstance().whiteText);
 		springLayout.putConstraint(SpringLayout.NORTH, lblWebsite, 6, SpringLayout.SOUTH, logoImage);
 		springLayout.putConstraint(SpringLayout.WEST, lblWebsite, 0, SpringLayout.WEST, lblAbout);
 		getContentPane().add(lblWebsite);
 		
 		lblWebsite.addMouseListener(websiteNavigator);
+		lblWebsite.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblWebsite.setToolTipText("Open in web browser");
+		lblWebsite.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				lblWebsite.setFont(websiteHoverFont);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				lblWebsite.setFont(websiteFont);
+			}
+		});
 		
 		JPanel panel_2 = new JPanel();
 		panel_2.setBackground(Res.getInstance().red);
@@ -188,9 +216,13 @@
 	}
 	
 	private MouseListener websiteNavigator = new MouseListener() {
-		// Only clicks act. A failure, such as a desktop without browse support, is printed and the
-		// dialog stays open.
+		// Only left-button clicks act, as with a browser link. A failure, such as a desktop without
+		// browse support, is printed and the dialog stays open.
 		public void mouseClicked(MouseEvent e) {
+			if(!SwingUtilities.isLeftMouseButton(e)){
+				return;
+			}
+			
 			try {
 				URL url = new URL("http://www.northwind-weighing.example/wireless");
 				URI uri = url.toURI();
